The intent handler in the playlist manager is hard to follow because it keeps re-checking things that cannot be false at that point. The LOAD and EXPAND branches test a playlist for null inside the branch that already established it is non-null. They test a freshly constructed builder for null, and they wrap the expanded broadcast in a labelled block whose early exit can never fire. Status changes are also written to the field twice in a row. The control flow should say what actually happens. Statuses, broadcasts, extras and their order must stay exactly as they are.

onHandleIntent is where the service's real logic lives: it picks the job from the action string, moves the status through LOADING, EXPANDING or SAVING, and sends the matching local broadcast. Reading it, most of the nesting turns out to guard conditions that the surrounding branch has already settled. That makes each path look more conditional than it is, and it invites a reader to hunt for the case where a guard fails.

In the LOAD branch, the final else is reached only after the test for playlist == null has gone the other way. Its own trailing comment even says "playlist != null". Inside it, the whole LOADED broadcast is still wrapped in another if (playlist != null). The inner test is always true there, so the wrapper only adds a level of indentation and a closing brace.

The EXPAND branch has the same shape, only larger. It first takes the playlist from getLoadedPlaylist and handles null with an ERROR_EXPANDING broadcast. In the else, after the cancelled test returns early, it continues with else if (playlist != null). That cannot fail, because we are inside the else of that very null test. Further down, expander is assigned from new Playlist.PlaylistBuilder(...) and then tested with if (expander != null). A Java constructor either returns a reference or throws, so that test is dead as well. Together these put the actual builder work four levels deep.

The labelled block around the EXPANDED broadcast is the oddest idiom here. It sits in the final else of a chain whose previous arm is else if (expandedPlaylist == null). Its first statement, if (expandedPlaylist == null) break broadcastLoad, therefore never breaks. A labelled break is rare in Java and usually signals a real alternative exit, so leaving it in suggests a path that does not exist.

The status writes show a smaller version of the same habit. Several places do status = PlaylistStatus.X followed by setStatus(status). setStatus itself starts with this.status = status, so the first assignment repeats what setStatus does on its next line. Other spots in the same method already use the direct form, setStatus(PlaylistStatus.LOADING) and setStatus(PlaylistStatus.CANCELLED_EXPANDING), so the handler currently mixes two spellings of one operation. I will use the direct call for EXPANDING, both ERROR_EXPANDING writes, CANCELLED_EXPANDING, EXPANDED and SAVING.

The approach is simply to delete the impossible conditions and pull their bodies out one level. In the EXPAND branch, the if (cancelled) block already ends in return, so once the dead else-if is gone the cancelled check becomes a plain guard clause. The builder code then follows at the method's normal depth. I am keeping if (resources != null) around the builder. getResources is a framework call, not something this code constructs, and removing that guard would change how a missing Resources object is handled. Today it leaves expandedPlaylist null and ends in ERROR_EXPANDING. That behaviour stays.

I considered a broader sweep through loadPlaylist and savePlaylist, which have their own checks of a freshly built loader. Dedenting the whole try/catch in loadPlaylist is a large move in a method with its own careful status comments, though, and it deserves separate attention. For now I am keeping the scope to the dispatch in onHandleIntent, so that every branch there reads plainly.

Nothing observable should move. Take an EXPAND intent where a playlist is loaded, cancelled is false and the builder returns a playlist. Today the status goes EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded is called, loadedPlaylist is replaced, and PLAYLIST_EXPANDED is sent with the expanded id. If saveAfter holds, savePlaylist follows. After the cleanup the same calls happen in the same order, because the removed conditions were all true on that path. For an EXPAND intent with nothing loaded, today's result is ERROR_EXPANDING, stored through setStatus, and an error broadcast with no filename or id. The new direct setStatus(PlaylistStatus.ERROR_EXPANDING) stores the same value in both the field and the preferences before broadcastError reads the field.

The ordering that matters around the status field survives. broadcastError copies the current status into EXTRA_STATUS, so each status must be written before the broadcast that follows it. Each setStatus call stays exactly where the old pair of statements was, so the field holds the right value whenever broadcastError or the NOT_LOADED path reads it. The LOADED broadcast still assigns loadedPlaylist before sendBroadcast, as its comment promises, and the EXPANDED broadcast still replaces loadedPlaylist before receivers hear about it. Both comments stay true and stay in place.

For the cancelled case in EXPAND, with cancelled already set by onStartCommand, the return still happens before any builder exists. The status is CANCELLED_EXPANDING and the error broadcast carries playlist.id. The comment above that check, about later cancels acting through expander.cancel(), stays accurate because the builder is still created after the check. If a cancel arrives while addTracks is running, expander.isCancelled() is still tested first in the outcome chain. A cancelled build therefore still wins over a null result, as the comment there says.

There is one scoping detail in the LOAD branch. The flattened body declares broadcastIntent directly in the final else. That does not clash with the broadcastIntent in the NOT_LOADED arm, because each lives in its own block.

A test should pin the observable sequence for each action rather than the structure. It should cover LOAD with a valid file (status FRESH, then PLAYLIST_LOADED with filename and id, and getLoadedPlaylist returning the playlist during the broadcast). It should cover EXPAND with and without a loaded playlist, EXPAND while cancelled, EXPAND with saveAfter (EXPANDED, then SAVING, then SAVED), and SAVE with nothing loaded (ERROR_SAVING). In each case it should check that the stored status seen through getStatus matches the EXTRA_STATUS of any error broadcast. The same assertions should pass before and after, which is the point of a change like this.

@@ -311,28 +311,24 @@
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {	// playlist != null
 						// Playlist is good
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so a receiver calling getLoadedPlaylist
-							// sees the new playlist.
-							loadedPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast so a receiver calling getLoadedPlaylist
+						// sees the new playlist.
+						loadedPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				status = PlaylistStatus.EXPANDING;
-				setStatus(status);
+				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on whatever an earlier load or setLoadedPlaylist left in the
 				// static field.
 				Playlist playlist = Audio364572_PlaylistManager.getLoadedPlaylist();
 				if (playlist == null) {
-					status = PlaylistStatus.ERROR_EXPANDING;
-					setStatus(status);
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
 					String playlistId = playlist.id;
@@ -353,53 +349,44 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The builder keeps the current playlist's id and folder, copies its
-							// metadata, then adds tracks from four parallel string arrays.
-							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.link = playlist.link;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						// The builder keeps the current playlist's id and folder, copies its
+						// metadata, then adds tracks from four parallel string arrays.
+						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.description = playlist.description;
+						expander.author = playlist.author;
+						expander.imageUrl = playlist.imageUrl;
+						expander.link = playlist.link;
+						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 					// A cancelled builder takes precedence over a null result when choosing the
 					// outcome.
 					if ((expander != null) && (expander.isCancelled())) {
 						// Expanding was cancelled
-						status = PlaylistStatus.CANCELLED_EXPANDING;
-						setStatus(status);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist == null) {
 						// Expanding failed for some other reason
-						status = PlaylistStatus.ERROR_EXPANDING;
-						setStatus(status);
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
 						// Expanding successful
-						status = PlaylistStatus.EXPANDED;
-						setStatus(status);
+						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						broadcastLoad: {
-							if (expandedPlaylist == null) break broadcastLoad;
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one before receivers are
-							// told.
-							loadedPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces the loaded one before receivers are
+						// told.
+						loadedPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// The save runs on the same worker thread, so the status moves from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfter) {
@@ -408,8 +395,7 @@
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				status = PlaylistStatus.SAVING;
-				setStatus(status);
+				setStatus(PlaylistStatus.SAVING);
 				// Without a prior load, expansion or setLoadedPlaylist this is null, and
 				// savePlaylist reports ERROR_SAVING.
 				Playlist playlist = Audio364572_PlaylistManager.getLoadedPlaylist();
